Running shell commands can hang forever. The helper reads all of standard output before it reads any of standard error, and it reads neither while it is still writing commands. A shell that writes a lot to stderr, or a long command list whose output fills a pipe, leaves both sides waiting on each other, and the method never returns. Both streams should be read while the shell runs, so that any output volume on either stream completes. Successful results must not change: the same exit code, the same messages (lines joined without separators) and the same dropping of messages when they are not wanted.

Today `runCommands` starts `sh` or `su`, writes every command to the process's standard input, writes `exit`, and only then turns to the output. It wraps standard output in a `BufferedReader`, reads it line by line until end of stream, and then does the same for standard error. After both loops it calls `waitFor`. The comment above the reading says this order keeps a shell with more output than the pipe holds from blocking. That is only half true, and the half that is missing is what makes the method hang.

The cause is the fixed order of the reads. While the first loop runs on standard output, nobody reads standard error. If the shell writes more to stderr than the pipe buffer holds, the shell blocks on that write. It cannot reach `exit`, so its standard output never closes, and our `readLine` on standard output waits forever. Neither side can move. The same happens one step earlier. Commands are written before any reading starts, so a long command list whose own output fills the stdout or stderr pipe can block the shell. Our `os.write` then blocks once the stdin pipe fills too. Of the cases with large output, only a big stdout with a small stderr and a short command list actually works, and that is exactly the case the existing test with `seq 1 100000` exercises.

Take a concrete input: `runCommand("seq 1 100000 >&2", false, true)`. Under the present code the shell sends about half a megabyte of digits to stderr. A typical Linux pipe buffer is far smaller, so the shell stalls partway through. The method is stuck in the first `while` loop on `successResult`, and it never returns. No exit code, no exception, nothing for `printStackTrace` to report. The intended result is `exitCode` 0, `successMsg` the empty string, and `errorMsg` the numbers 1 to 100000 run together without separators, "12345678910…".

The fix has to read both streams at once, and it has to start reading before the commands go in. The standard library offers `ProcessBuilder.redirectErrorStream`, which merges stderr into stdout and would need only one reader. But `CommandResult` keeps `successMsg` and `errorMsg` apart, and callers such as the package-clearing helper probably look at one or the other. Merging would change what they get. Non-blocking polling with `available()` on both streams would keep everything on one thread, but it spins or sleeps, and it still does nothing for the write side. A small reader thread per stream is the plain, well-understood answer, and it keeps the two messages separate.

So I am adding a private nested class, `StreamDrainer`, that extends `Thread`. It takes an `InputStream` and a thread name, wraps the stream in a UTF-8 `BufferedReader` the same way the current code does, and appends each line to its own `StringBuilder` without separators. That keeps the documented "a" and "b" become "ab" behaviour, and the comment saying so moves into the class. The threads are marked daemon. If a run is abandoned because of an exception, a drainer still blocked on a read can never keep the JVM alive. The class stays private, because nothing outside this file needs it.

In `runCommands` the two drainers start right after `exec` and before the `DataOutputStream` is created. Writing commands can then never block on full output pipes, since both pipes are being emptied from the first moment. After `exit` is written and flushed, the method joins both threads. Joining is what makes it safe to read each drainer's builder afterwards without locking. `Thread.join` gives the happens-before edge, so every append made on the drainer thread is visible to the caller. Only then does it call `waitFor`, keeping the old order in which all output has been consumed before the exit code is collected.

Error handling has to match what the `catch (Exception e)` block expects. The old code threw an `IOException` out of `readLine` straight into that block, which left `result` at -1. A drainer cannot throw across threads, so it stores the `IOException` in a volatile field. After the joins, the caller takes both texts and then calls `rethrowFailure` on each drainer. This sends a read failure to the same catch block and yields -1, as before. I assign `successMsg` and `errorMsg` before rethrowing on purpose. The old code also returned whatever had been read up to a read failure, because the builders already existed and the `isNeedResultMsg` clearing happens only after `waitFor`. Failures earlier than that, in `exec` or while writing commands, still leave both messages null. That matches the old behaviour, where the builders were created only after the writes.

`InterruptedException` from `join` goes to the same catch block that already handles it for `waitFor`. I am not changing how interrupts are treated here; that is a separate matter.

The `finally` block changes shape a little. The readers now belong to the drainers, and each drainer closes its own reader in its own `finally` through `IOUtils.closeIO(reader)`. The outer block therefore closes only `os` and destroys the process. `closeIO` already receives possibly-null arguments today, when `exec` throws before any stream exists, so passing a null reader from a drainer that failed early is probably fine. After an exception, drainers may still be waiting in `readLine`. `process.destroy()` closes the process's pipes, so those reads end with end-of-stream or an `IOException` that is stored and ignored. The threads finish on their own. The comment in `finally` has to say that destroying the process also ends any drainer still reading, because the old wording about all streams being closed there is no longer accurate.

The two `BufferedReader` locals, `successResult` and `errorResult`, go away together with their imports' only use in the method body. `BufferedReader` and `InputStreamReader` stay imported because the drainer uses them. `IOException` and `InputStream` are new imports for the drainer's field and failure record.

Other edge cases stay as they were. Null or empty `commands` still returns at once, before any thread is created. Null entries in the array are still skipped. `su` being missing still fails in `exec`, with exit code -1 and null messages. If `su` refuses and exits immediately, a later write may fail with a broken pipe. That goes to the catch block as before, and the drainers just see end-of-stream. `isNeedResultMsg` false still nulls both messages after a successful `waitFor`. The thread names "shell-stdout" and "shell-stderr" are just labels for thread dumps.

For the existing example, `runCommand("seq 1 100000", false, true)`, the present code and the new one give the same thing. Exit code 0, `successMsg` the numbers run together, and `errorMsg` the empty string. With `false` for messages, both are null. The existing test keeps passing unchanged, and the package-clearing helper that calls `runCommand` with two arguments sees no difference.

A new test should pin the deadlock case: `runCommand("seq 1 100000 >&2", false, true)` must return within a generous timeout. It should return exit code 0, an empty `successMsg`, and an `errorMsg` that starts with "12345" and ends with "100000". A second case should send large output to both streams at once, for example `seq 1 100000; seq 1 100000 >&2`, and check that both messages are complete. A third should pass a list of a few thousand `echo` commands through `runCommandList`, to cover the write side. Each of these hangs under the present code.

@@ -3,6 +3,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -35,8 +37,6 @@
 		}
 
 		Process process = null;
-		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 
@@ -45,6 +45,12 @@
 			// With isRoot the commands go to su, so they only run where su is present and grants
 			// access.
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+			// Both output streams are drained on their own threads from the start, so neither pipe
+			// can fill up while commands are still being written or while the other stream is read.
+			StreamDrainer successDrainer = new StreamDrainer(process.getInputStream(), "shell-stdout");
+			StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream(), "shell-stderr");
+			successDrainer.start();
+			errorDrainer.start();
 			os = new DataOutputStream(process.getOutputStream());
 			for (String command : commands) {
 				// Null entries are skipped. Every other command is written as one line and
@@ -58,21 +64,16 @@
 			// The closing exit makes the shell end, so waitFor below can return.
 			os.writeBytes("exit\n");
 			os.flush();
-			// The output is read to its end before waitFor, so a shell with more output than the
-			// pipe holds is not left blocked; it is kept in the result only on request.
-			successMsg = new StringBuilder();
-			errorMsg = new StringBuilder();
-			successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-			String s;
-			// Lines are appended without separators, so two output lines "a" and "b" become
-			// "ab".
-			while ((s = successResult.readLine()) != null) {
-				successMsg.append(s);
-			}
-			while ((s = errorResult.readLine()) != null) {
-				errorMsg.append(s);
-			}
+			// Both drainers are joined before waitFor, so all output has been read once the shell
+			// ends; it is kept in the result only on request.
+			successDrainer.join();
+			errorDrainer.join();
+			// Whatever was read is taken before a read failure is passed on, so a failed read
+			// still returns the text read up to that point.
+			successMsg = successDrainer.getText();
+			errorMsg = errorDrainer.getText();
+			successDrainer.rethrowFailure();
+			errorDrainer.rethrowFailure();
 			result = process.waitFor();
 			if (!isNeedResultMsg) {
 				successMsg = null;
@@ -81,9 +82,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Streams are closed and the process destroyed on every path, including after an
-			// exception.
-			IOUtils.closeIO(os, successResult, errorResult);
+			// The input stream is closed and the process destroyed on every path, including after
+			// an exception. Destroying the process also ends any drainer still reading; each
+			// drainer closes its own reader.
+			IOUtils.closeIO(os);
 			if (process != null) {
 				process.destroy();
 			}
@@ -146,6 +148,53 @@
 	 */
 	public static CommandResult runCommand(String command, boolean isRoot) {
 		return runCommand(command, isRoot, true);
+	}
+
+	/**
+	 * Reads one output stream of the shell to its end on its own thread. Lines are appended without
+	 * separators, so two output lines "a" and "b" become "ab".
+	 */
+	private static final class StreamDrainer extends Thread {
+
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+		private volatile IOException failure;
+
+		StreamDrainer(InputStream stream, String name) {
+			super(name);
+			this.stream = stream;
+			// A drainer left blocked after a failed run must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+				String s;
+				while ((s = reader.readLine()) != null) {
+					text.append(s);
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				IOUtils.closeIO(reader);
+			}
+		}
+
+		/**
+		 * Only called after join, which makes every append visible to the caller.
+		 */
+		StringBuilder getText() {
+			return text;
+		}
+
+		void rethrowFailure() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
